The image callback applies whatever bitmap arrives for the current request, including thumbnails, so a low-quality picture can land in the preview before the full one. Let whoever creates the callback choose to have thumbnail results ignored. Existing callbacks must keep showing thumbnails as now.

onImageSet receives isThumb but never looks at it. The only tests before the bitmap reaches previewImage are that index equals the request's requestId and that previewView still has a tag. A thumbnail for the current request therefore passes exactly like the finished picture. Showing it early is a sensible default, but a preview that should go straight to the final picture has no way to ask for that.

The choice has to belong to the instance, because the method's signature comes from the listener interface and the callback already carries its per-use state in final fields. I add a third constructor argument, skipThumbs, and keep the two-argument constructor, which passes false. Dropping thumbnails for everyone would be shorter, but it would leave existing previews empty until the full image arrives. Putting the switch on the request object would spread a small option into another class. The other callback methods have no use for the value, so the field's comment says that only onImageSet reads it.

Take index 7 and a request whose requestId is 7, with a tagged previewView. Today a call with isThumb true sets the bitmap, and so does a later call with isThumb false. With skipThumbs true, the first call does nothing and the second sets the bitmap. With skipThumbs false, both still set it. If requestId has moved on to 8, both calls are ignored whatever the option says, since the id comparison stays in the condition.

I leave hasImage and fromCache alone: a result that is not a thumbnail goes through as it does now, even when hasImage is false. One consequence for anyone opting in is that if only a thumbnail ever arrives, this callback never updates the preview. Tests should pin down both option values against both isThumb values, a stale id with the option on, and that the two-argument constructor still lets thumbnails through.

@@ -31,18 +31,30 @@
 public final class TaggedImageCallback implements ImageReceiverListener, ObjectAction, SendCallback, SelectionChangeListener {
     public final Object target;
     public final int index;
+    // Read only by onImageSet; the other callback methods ignore it.
+    public final boolean skipThumbs;
 
     public TaggedImageCallback(int index, Object target) {
+        this(index, target, false);
+    }
+
+    /**
+     * With skipThumbs set, onImageSet ignores thumbnail results and applies only the others.
+     */
+    public TaggedImageCallback(int index, Object target, boolean skipThumbs) {
         this.target = target;
         this.index = index;
+        this.skipThumbs = skipThumbs;
     }
 
     @Override
     public void onImageSet(ImageReceiver imageReceiver, boolean hasImage, boolean isThumb, boolean fromCache) {
         PreviewRequest request = (PreviewRequest) this.target;
         // Results for an older request, whose id no longer equals index, are ignored, and the
-        // bitmap is applied only while previewView carries a tag.
-        if (this.index == request.requestId) {
+        // bitmap is applied only while previewView carries a tag. Thumbnails are ignored as well
+        // when skipThumbs is set.
+        boolean skipped = this.skipThumbs && isThumb;
+        if (this.index == request.requestId && !skipped) {
             ChatFragmentHost host = request.host;
             if (host.previewView.getTag() != null) {
                 host.previewImage.setImage(imageReceiver.getBitmap());
